The confirm button's text color can only be given as a raw color int, so a caller holding a color resource id gets a wrong, translucent color without any error. Let callers supply a color resource directly, before the dialog is shown, leaving existing calls unaffected.

In initData the sure text gets R.color.color_ff7900 when sureTextColor is 0, and otherwise sureTextColor goes straight into setTextColor as an ARGB value. setSureTextColor takes a plain int, so a resource id compiles just as well as a color. That is an easy trap: one caller in the community module already passes R.color.color_ff7900 to it. An id such as 0x7f0500a1 is nonzero, so it is read as a color with alpha 7f and blue a1, a half-transparent dark blue instead of orange.

Resolving the resource inside the setter is not an option. The color lookup goes through requireContext(), which fails on a fragment that is not attached yet, and the setters are meant to run before that. So I store the id and let initData resolve it where it already resolves the default. Guessing inside setSureTextColor whether an int is an id or a color would be unsafe, since a translucent color can have the same bits. A separate setSureTextColorRes keeps the two meanings apart, and a comment on the existing setter points to it.

The stored id starts as R.color.color_ff7900, so the default becomes the initial value of the new field and the zero check stays as it is. With no color call the text is still orange, and setSureTextColor(Color.RED) still gives red. setSureTextColorRes(R.color.color_333333) leaves sureTextColor at 0 and yields that resource's color. The new setter also clears sureTextColor, so when both are used with real values the later call wins. Passing 0 to setSureTextColor after a resource was chosen falls back to that resource.

An id of 0 or a non-color id fails at lookup in initData, which I prefer to silently showing a wrong color. The caller that passes an id today keeps its present result until it moves to the new setter. A test should pin the untouched default, the raw color, the resource color, and both call orders.

@@ -39,6 +39,10 @@
      * color whose int value is 0 cannot be applied.
      */
     private int sureTextColor, titleHelperTextColor, cancelTextColor;
+    /**
+     * Color resource id for the sure text, resolved in initData and used while sureTextColor is 0.
+     */
+    private int sureTextColorRes = R.color.color_ff7900;
     private CharSequence titleHelper;
     /**
      * true allows the helper text up to 3 lines; false, the default, allows up to 2.
@@ -69,9 +73,9 @@
         dialogMessageTvCancle.setText(cancelText);
         dialogMessageTvSure.setText(sureText);
         dialogMessageTvTitle.setText(titleText);
-        // Example: if setSureTextColor is never called, sureTextColor is 0 and the sure text uses
+        // Example: if no sure color setter is called, sureTextColor is 0 and the sure text uses
         // R.color.color_ff7900; after setSureTextColor(Color.RED) it is red instead.
-        dialogMessageTvSure.setTextColor(sureTextColor == 0 ? requireContext().getResources().getColor(R.color.color_ff7900) : sureTextColor);
+        dialogMessageTvSure.setTextColor(sureTextColor == 0 ? requireContext().getResources().getColor(sureTextColorRes) : sureTextColor);
         // titleHelper is a CharSequence, so styled text passed through the CharSequence setter
         // keeps its spans.
         dialogMessageTvTitleHelper.setText(titleHelper);
@@ -138,6 +142,19 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id such as R.color.color_333333. It replaces a color set earlier
+     * through setSureTextColor.
+     */
+    public MessageDialogBuilder setSureTextColorRes(int sureTextColorRes) {
+        this.sureTextColorRes = sureTextColorRes;
+        this.sureTextColor = 0;
+        return this;
+    }
+
+    /**
+     * Takes a color int, not a resource id; for a resource id use setSureTextColorRes.
+     */
     public MessageDialogBuilder setSureTextColor(int sureTextColor) {
         this.sureTextColor = sureTextColor;
         return this;
